The loading spinner is only drawn properly when it has at least 60dp in both directions. In a flatter slot the ring spills out of the bottom of its area, in a narrower one it sits off centre, and the no-internet icon stays at 20dp, so it can cover the ring or drift away from its middle. We want the spinner to stay a complete, centred circle in whatever room it gets, with the icon kept in proportion inside it, and to occupy only that square. Where there is enough room, the 60dp ring and 20dp icon must look exactly as they do now.

The spinner has two fixed sizes today. `CircularProgressIndicator` gets `size(60.dp)` and the no-internet `Icon` gets `size(20.dp)`, both centred in a `Box` that wraps its content. That holds as long as the incoming constraints allow 60dp each way. `size` is only a preference, though: Compose coerces it into the constraints, and it does so separately for width and height, so the indicator can end up with a rectangle that is not square.

The Material indicator draws its arc from the width of its canvas and starts at the top left corner. It does not take the shorter side. In a slot 200dp wide and 24dp high, the indicator measures 60dp by 24dp, so the ring is still 60dp across and its lower 36dp fall outside the measured area. The ring's centre is 30dp from the top, while the icon is centred in the 24dp box at 12dp. The two no longer share a middle.

A narrow slot fails differently. With 40dp of width and 100dp of height, the indicator measures 40dp by 60dp. The ring is 40dp across and its centre is 20dp from the top, but the icon's centre is at 30dp. Even a square slot has a problem: at 24dp by 24dp the ring keeps its 3dp stroke, which leaves an 18dp opening, and the 20dp icon overlaps the stroke.

So the root cause is that nothing ties width to height, or icon to ring. I want one square decided in one place, with both children sized from it. The inner `Box` is the natural owner, because it already holds both. Its side becomes the smallest of 60dp, the available width and the available height. The indicator then fills the box, and the icon takes one third of it, which is 20dp at full size.

`BoxWithConstraints` would hand me the available space directly, but it is built on subcomposition and does not support intrinsic measurement, so a parent that asks for the intrinsic size of the spinner would start to fail. Capping the size and adding `aspectRatio(1f)` looks shorter, but when one side is zero it finds no fitting square and falls back to one that ignores the constraints, so a collapsed slot could suddenly receive a full 60dp ring. A small `layout` modifier avoids both problems. It takes the minimum, measures the content with `Constraints.fixed(side, side)` and reports `side` for both dimensions. An unbounded dimension needs no special branch, because its maximum is `Constraints.Infinity`, the largest `Int`, and never wins the minimum. Reporting `side` instead of the placeable's size also keeps the intrinsic width at 60dp when the height is not limited, as the fixed `size` gives now.

With the new sizing, the slot of 200dp by 24dp yields a 24dp square: the ring is 24dp across, the icon is 8dp, and both are centred 12dp from the top. The slot of 40dp by 100dp yields a 40dp square with an icon of about 13dp. A full screen still yields 60dp and 20dp, which matters because existing callers pass either `fillMaxSize()` or a centre alignment and probably have plenty of room.

I leave `strokeWidth` at 3dp. Scaling it would require knowing the measured side during composition, which is exactly what leads back to `BoxWithConstraints`. It is also not needed for the icon to fit: at 24dp the opening is 18dp against an icon of 8dp. Only a ring of roughly 11dp or less gets tight enough for the icon's corners to reach the stroke, and nothing is legible at that size anyway.

One layout result does change for a caller with little room. In the slot of 40dp by 100dp the spinner used to take up 60dp of height and now takes 40dp, so content placed directly below it moves up. That follows from occupying only the square that is drawn. The comment that promises a 20dp icon inside a 60dp ring would no longer hold in every case, so it has to describe the shared square instead.

A layout test should pin down the measured size for a roomy slot, a flat one, a narrow one and an unbounded one, expecting 60dp, 24dp, 40dp and 60dp squares for the examples used here. It should also check that the icon's centre matches the ring's centre with `showNoInternet` set to true. For checking by eye, I add two previews with the icon on, one flat and one narrow, since the existing preview covers neither shape.

@@ -6,7 +6,7 @@
 package app.components
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -15,8 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.draw.drawWithBrush
@@ -29,6 +32,24 @@
 object LoadingWidget {
     @Composable
     fun ShowLoading(modifier: Modifier = Modifier) = app.components.ShowLoading(modifier)
+}
+
+private val SpinnerMaxSize = 60.dp
+
+// A third of the spinner, which makes the icon 20dp when the spinner has its full 60dp.
+private const val NoInternetIconFraction = 1f / 3f
+
+/**
+ * Lays the content out as a square with sides of [maxSide], or of the shorter available side when
+ * that is smaller. An unbounded side sets no limit.
+ */
+private fun Modifier.squareUpTo(maxSide: Dp): Modifier = layout { measurable, constraints ->
+    val side = minOf(maxSide.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    // Reporting the side itself keeps intrinsic measurements independent of the content.
+    layout(side, side) {
+        placeable.place(0, 0)
+    }
 }
 
 @Composable
@@ -47,13 +68,11 @@
         Box(
             modifier = Modifier.wrapContentSize().align(Alignment.Center)
         ) {
-            // Both children align to this box's centre, so the 20dp icon sits inside the 60dp
-            // ring.
-            Box(modifier = Modifier.wrapContentSize()) {
+            // Both children take their size from this square, so the ring stays a full circle and
+            // the icon stays inside it even when there is less than 60dp of room.
+            Box(modifier = Modifier.squareUpTo(SpinnerMaxSize)) {
                 CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(60.dp)
-                        .align(Alignment.Center),
+                    modifier = Modifier.fillMaxSize(),
                     color = Color.White,
                     strokeWidth = 3.dp
                 )
@@ -63,7 +82,7 @@
                     // from its brush.
                     Icon(
                         modifier = Modifier
-                            .size(20.dp)
+                            .fillMaxSize(NoInternetIconFraction)
                             .align(Alignment.Center)
                             .drawWithBrush(brush = Brush.horizontalGradient(LocalAppColors.current.mainGradient.colors)),
                         painter = painterResource(R.drawable.ic_no_internet),
@@ -74,3 +93,15 @@
         }
     }
 }
+
+@Composable
+@Preview(widthDp = 200, heightDp = 24)
+private fun ShowLoadingFlatPreview() {
+    ShowLoading(showNoInternet = true)
+}
+
+@Composable
+@Preview(widthDp = 40, heightDp = 100)
+private fun ShowLoadingNarrowPreview() {
+    ShowLoading(showNoInternet = true)
+}
